The notification settings test says little about a topic once it is switched off. After India Matches goes Off it looks only at the stored team row, so a device left subscribed on the backend, or a preference left set, goes unnoticed. Nothing shows that switching it On again restores the same subscriptions, nor that All Notifications leaves everything alone until its Turn Off dialog is confirmed. Please cover these cases in the preferences, the table and the device's subscriptions, and make sure each switch press really changes the switch. Every existing check must stay.

The weak spot is the middle of the existing test. After the first switch to On, the file of subscriptions is checked for a topic beginning with v1-25-team-. After the switch to Off, the only check is that storedTossAndMatch("25") becomes 0. The preferences and the subscriptions are not read at that point, and after the second switch to On nothing is read at all before the test moves on to the master switch.

That matters because the master switch hides whatever went wrong earlier. Confirming it is expected to leave an empty preference map and a device with an empty array, so any leftover from a faulty Off is cleaned away before the final checks. The end state is right whether or not the topic switch did its work on the way.

Take an app that writes 0 to the row on Off but leaves the device file as {"d":["v1-25-team-x"]}. Under the present lines the wait sees 0, the test goes on, the master switch clears the array and everything passes. Under the new lines teamTopics("25") gives a set holding v1-25-team-x, isNotEmpty() is true while on is false, so the wait never succeeds and the test fails with a message starting "no India Men topics false".

I want the three places to be judged together each time, so waitForIndiaMen takes the expected state and waits for the preference, then the row, then the topics. It replaces the single wait for a 0 and keeps that condition exactly: with on false the row still has to equal 0. A missing row still gives null, which is neither 1 nor 0, so the wait cannot end early on an absent row. The comment explaining this moves to the helper, where the comparison now lives.

For the preference I compare whether key 0 is true with the expected state, instead of demanding an empty map after Off. The present lines establish that On leaves exactly 0 to true, and that the master switch leaves an empty map, but they do not say whether a single Off removes the key or stores false. Either is a sensible way to record an off topic, so the helper accepts both. The strict assertEquals checks on the map stay where they are.

Checking only that some topic exists after the second On would be weaker than it needs to be. The helper returns the set of topics for the team, so the test remembers what the first On subscribed and compares it with what the second On gives. If the first On yields the set with v1-25-team-x and the second yields v1-25-team-y, the comparison fails, whereas a search for the common prefix would accept both. This assumes the app writes a team's topics in one go, which is probably so; if they arrived one at a time, the first set could be incomplete, and that has to be checked against the app.

I read the topics with a regular expression over the text and do not parse the JSON. The present checks already treat the file as text, one looking for a quote followed by the prefix and the other matching the whole empty form. A pattern that captures the quoted string keeps to the same assumption and does not depend on how the entries are arranged inside the object.

The dialog deserves a test of its own. In the present flow the master switch is pressed, the dialog is awaited and Turn Off is clicked, and only then is anything read. An app that unsubscribes at once when the switch is pressed, before the user answers, ends in the same place and passes. The new test presses the switch, waits for Turn Off to appear and then requires that the map still equals 0 to true, the row is still 1 and the topics are unchanged. Afterwards it confirms and waits for the topics to go, which shows that the dialog was live and not simply doing nothing.

A single read right after the dialog appears would be a poor proof of nothing happening, since a write could land a moment later. waitUntil is the wrong tool too, because it returns at the first success. So staysTrue does the reverse: it steps the app for 20 rounds with 50 ms sleeps, about a second, and fails in the first round where the condition is false. That is long enough to catch a prompt background write without making the test slow, though a write delayed beyond it would slip through.

The toggle helper has a smaller gap. It waits only for a switch to exist, clicks it, and then waits for the wanted state. If the switch already shows that state and the click has no effect, the final wait succeeds immediately and the press proves nothing. Requiring a state different from the wanted one before the click closes this. For the master switch the wanted state is null, and any real state differs from null, so that call waits for exactly what it waits for now. The comment below about first not throwing remains true, because the wait still demands a switch.

Both tests need the same way into the screen, so the navigation becomes openNotifications with the same calls in the same order. I also wait for All Notifications itself to show Off at the end of the existing test, since only India Matches is watched there. I leave the stored row alone after the master switch: whether it is cleared there or just ignored still has to be checked, and guessing would pin down something the test does not claim today. The second test also relies on AppScreen starting from clean data for each test, which is probably so.

@@ -27,8 +27,8 @@
 
 /**
  * More -> Notifications: a topic switched On stays On, is kept in the DataStore preferences and reaches the backend's
- * subscriptions for the device; switching match notifications off unsubscribes the device from all of them and resets
- * the topics.
+ * subscriptions for the device, and switching it Off takes it back out of them; switching match notifications off
+ * unsubscribes the device from all of them and resets the topics, but only once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -40,22 +40,19 @@
 
     @Test
     fun toggledTopicStaysOnAndNotificationsOffResetsIt() {
-        app.waitFor("More")
-        app.click("More")
-        app.waitFor("Notifications")
-        app.click("Notifications")
-        app.waitFor("Manage Notifications", "India Matches")
+        openNotifications()
         toggle("India Matches", ToggleableState.On)
         // assertEquals on maps needs exactly this one entry, key 0 set to true, and no others.
         assertEquals(mapOf(0 to true), preferences().selectedQuickNotificationListMap)
         // The first argument is the failure message, so a failed check prints the whole file.
         assertTrue(subscriptions(), subscriptions().contains("\"v1-25-team-"))
-        // Switched off, the team's stored setting is off too; then on again.
+        val topics = waitForIndiaMen(on = true)
+        // Switched off, the team's stored setting and its topics are off too; switched on again,
+        // the same topics come back.
         toggle("India Matches", ToggleableState.Off)
-        // A missing row gives null, which is not 0, so the wait goes on until the row exists and
-        // is off.
-        waitUntil("India Men stored off") { storedTossAndMatch("25") == 0 }
+        waitForIndiaMen(on = false)
         toggle("India Matches", ToggleableState.On)
+        assertEquals(topics, waitForIndiaMen(on = true))
 
         // The master switch asks first, in a dialog window of its own.
         toggle("All Notifications", null)
@@ -67,6 +64,33 @@
         assertEquals(emptyMap<Int, Boolean>(), preferences().selectedQuickNotificationListMap)
         // Matches a JSON object with one key whose value is an empty array.
         assertTrue(subscriptions(), subscriptions().matches(Regex("""\{"[^"]+":\[]}""")))
+        waitUntil("All Notifications Off") { switchAfter("All Notifications") == ToggleableState.Off }
+    }
+
+    @Test
+    fun notificationsStayOnUntilTurnOffIsConfirmed() {
+        openNotifications()
+        toggle("India Matches", ToggleableState.On)
+        val topics = waitForIndiaMen(on = true)
+
+        toggle("All Notifications", null)
+        app.waitFor("Turn Off")
+        staysTrue("India Matches kept while the dialog is open") {
+            preferences().selectedQuickNotificationListMap == mapOf(0 to true) &&
+                storedTossAndMatch("25") == 1 &&
+                teamTopics("25") == topics
+        }
+        // Confirmed, the same dialog does take the topics away.
+        app.click("Turn Off")
+        waitUntil("India Men unsubscribed") { teamTopics("25").isEmpty() }
+    }
+
+    private fun openNotifications() {
+        app.waitFor("More")
+        app.click("More")
+        app.waitFor("Notifications")
+        app.click("Notifications")
+        app.waitFor("Manage Notifications", "India Matches")
     }
 
     private fun preferences() = DataStoreModule.userPreferencesFile(app.activity).inputStream().use { UserPreferences.parseFrom(it) }
@@ -78,9 +102,25 @@
 
     private fun subscriptions() = File(app.dataDir, "v2/notification-subscriptions/devices.json").readText()
 
+    /** The topics of team [id] in the subscriptions, without their quotes. */
+    private fun teamTopics(id: String) = Regex("\"(v1-$id-team-[^\"]*)\"").findAll(subscriptions()).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Waits until the preference, the stored India Men row and the team's topics all agree with [on], and returns the
+     * topics. A missing row gives null, which is neither 1 nor 0, so the wait goes on until the row exists.
+     */
+    private fun waitForIndiaMen(on: Boolean): Set<String> {
+        waitUntil("India Matches preference $on") { (preferences().selectedQuickNotificationListMap[0] == true) == on }
+        waitUntil("India Men stored $on") { storedTossAndMatch("25") == (if (on) 1 else 0) }
+        waitUntil("India Men topics $on") { teamTopics("25").isNotEmpty() == on }
+        return teamTopics("25")
+    }
+
     /** Clicks the switch that follows [label] and waits until it shows [state]. */
     private fun toggle(label: String, state: ToggleableState?) {
-        waitUntil("a switch after $label") { switchAfter(label) != null }
+        // A switch that already shows the state would let a click without effect pass. Any switch
+        // differs from a null state.
+        waitUntil("a switch after $label to change") { switchAfter(label)?.let { it != state } == true }
         // first throws if no toggleable node follows the label, which the wait above rules out;
         // the click invokes the node's OnClick action rather than a touch.
         app.nodes().dropWhile { label !in texts(it) }.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
@@ -104,6 +144,15 @@
         throw AssertionError("no $what: ${app.texts()}")
     }
 
+    /** Steps the app for 20 rounds with 50 ms sleeps and fails in the first one where [condition] is false. */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            app.step()
+            assertTrue("not $what: ${app.texts()}", condition())
+            Thread.sleep(50)
+        }
+    }
+
     /**
      * A node without text gives an empty list, so dropWhile skips it.
      */
